The feedback page dispatches its two clicks, the picture choice and submit, through a `switch` on `view.getId()` with resource ids as case labels. Newer Android build setups no longer treat resource ids as compile-time constants, so this idiom is discouraged and can stop compiling. The method also mixes two unrelated jobs. Clicks should be dispatched without relying on constant ids, and behaviour must stay exactly as it is.

Today `onViewClick` is the single ButterKnife handler for `R.id.qiv_choice` and `R.id.btnSubmit`. It switches on `view.getId()`. The first case builds a `PickerMediaParams` limited to one picture and launches `pickMediaLauncher`. The second case reads both `EditText` fields, shows the "请输入您的意见或建议" toast and returns if both are blank after trimming, and otherwise shows the thank-you toast and calls `finish()`. A `switch` needs constant case labels. Android tooling is moving to non-final `R` ids and already warns against using them in `switch` statements, so this is an outdated pattern that the platform discourages. It also piles the picker setup and the form validation into one long block inside the case labels.

The plain replacement is to read the id once and compare it with `if` / `else if`. Comparing an `int` field with `==` works whether or not the id is final. I also move each branch into its own private method, one to pick the picture and one to submit the feedback. The dispatcher is then short, and each job reads on its own. I considered splitting this into two separate `@OnClick` methods, one per view. The generated binding calls `target.onViewClick(p0)` by name, though, so the public `onViewClick(View)` has to stay with the same signature and the same annotation. Keeping one dispatcher respects that.

Behaviour has to match exactly. The `switch` had no `default`, so an id matching neither case did nothing. The `if` chain has no final `else`, which keeps that. In the submit path, the early `return` used to leave `onViewClick` directly. Now it leaves the submit helper, and the dispatcher has nothing after the call, so the effect is the same. The toast texts, the `trim().isEmpty()` checks joined by `&&`, the `setMaxCount(1)` and `picture()` calls, and the `finish()` after the success toast all move across unchanged. The existing comments travel with their code. The `//选择图片` and `//提交` labels stay on the branches that now call the helpers. Nothing else in the class has to change.

Two examples show the behaviour before and after. A tap on the picture view gives `view.getId()` equal to `R.id.qiv_choice`. Before, the first case launched the picker with a single-picture limit. After, the first comparison matches and the pick helper launches the same request. A tap on submit with an empty description and phone "123" gives `content.trim()` empty and `phone.trim()` equal to "123". The `&&` condition is false, so both versions show the thank-you toast and close the page. With both fields holding only spaces, both versions show the prompt toast and keep the page open.

A test should cover these paths: a click on each bound view triggers its action, both-blank input shows the prompt without finishing, and a single non-blank field finishes the activity.

@@ -74,29 +74,34 @@
 
     @OnClick({R.id.qiv_choice, R.id.btnSubmit})
     public void onViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.qiv_choice: //选择图片
-                // Restricts the picker to pictures and a single selection before launching it.
-                PickerMediaParams parameter = new PickerMediaParams();
-                parameter.picture();
-                parameter.setMaxCount(1);
-                pickMediaLauncher.launch(parameter);
-                break;
-
-            case R.id.btnSubmit: //提交
-                String content = editDes.getText().toString();
-                String phone = editPhone.getText().toString();
-                // Rejected only when both fields are blank; for example an empty description with
-                // phone "123" passes.
-                if (content.trim().isEmpty() && phone.trim().isEmpty()) {
-                    Toast.makeText(activity, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // This branch shows the confirmation and closes the page; the entered text is not
-                // passed on from this method.
-                Toast.makeText(activity, "反馈成功，根据您提出的问题，我们会尽快给您解决，感谢您的支持！", Toast.LENGTH_SHORT).show();
-                finish();
-                break;
+        int id = view.getId();
+        if (id == R.id.qiv_choice) { //选择图片
+            pickPicture();
+        } else if (id == R.id.btnSubmit) { //提交
+            submitFeedback();
         }
     }
+
+    private void pickPicture() {
+        // Restricts the picker to pictures and a single selection before launching it.
+        PickerMediaParams parameter = new PickerMediaParams();
+        parameter.picture();
+        parameter.setMaxCount(1);
+        pickMediaLauncher.launch(parameter);
+    }
+
+    private void submitFeedback() {
+        String content = editDes.getText().toString();
+        String phone = editPhone.getText().toString();
+        // Rejected only when both fields are blank; for example an empty description with
+        // phone "123" passes.
+        if (content.trim().isEmpty() && phone.trim().isEmpty()) {
+            Toast.makeText(activity, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This path shows the confirmation and closes the page; the entered text is not
+        // passed on from this method.
+        Toast.makeText(activity, "反馈成功，根据您提出的问题，我们会尽快给您解决，感谢您的支持！", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
